The note screen forgets how the user left the description. After tapping the arrow to expand a long description, any update to the note, including the one that arrives shortly after each resume, snaps the description back to one line while the arrow still points the "expanded" way. The next tap then behaves oddly. Rotating the device has the same effect: the description is collapsed again. An expanded description should stay expanded, with the arrow matching, through note updates and recreation of the screen. It should collapse only when the user asks.

Today the description's collapsed or expanded state lives only in the collapsible field, which is true while collapsed. bindNote registers the one-shot layoutListener on every bind. onCreateView calls bindNote, and so does the noteChangeListener on every change of the note. Each time the listener runs with more than one line, it sets collapsible to true and forces the scroll container's height to lineHeight. It does not look at whether the user had expanded the description before.

Here is an example with a 1920 px screen, a 900 px description and a line height of 26 px. The user taps the icon. collapsible is true, so expandAnimation turns the icon to 180 degrees and keeps it there, because fillAfter is set. The container animates to 640 px, which is a third of the screen, and collapsible flips to false. Then a change to the note arrives. onResume asks for the note again with GetNoteHandler.sendGetNote, so this is probably common. The listener sets the height back to 26 and collapsible to true, but the icon still shows the expanded angle. The next tap plays expandAnimation from 0 again, so the icon jumps before it turns. On a rotation the fragment is new, collapsible starts at false, nothing is saved, and the description comes back collapsed.

I want one bit of user intent that survives both cases. That bit is "the user has expanded the description". I keep it as a new descriptionExpanded field instead of reusing collapsible, because collapsible also starts as false when the text fits on one line. There false means "nothing to collapse", not "expanded". onCollapseClick sets the new flag right after it flips collapsible, as its negation. So the flag records exactly the result of the user's last tap.

For note changes, the listener reads the flag. When the text wraps and descriptionExpanded is false, the listener keeps today's behaviour: collapsible becomes true and the height becomes lineHeight. When the flag is true, it sets collapsible to false and gives the container the expanded height. It also makes the container visible, as the tap does, so the next tap collapses the description. The single-line branch stays as it is.

The expanded height is the same "at most a third of the screen" rule that onCollapseClick already computes inline. I move that into a small expandedHeight helper so the tap and the listener cannot drift apart. The helper carries the existing comment with the 1920/900/640 example. screenHeight is set in onResume. For the first layout of a fresh view, that probably runs before the layout pass, so the cap is known when the listener runs. This still needs to be checked on a real recreation.

The icon needs care. On a note change while expanded, the view already holds expandAnimation with fill-after at 180 degrees, and starting it again would make it flicker from 0. After a recreation the view is new and shows 0 degrees. I tell the two cases apart with mCollapseView.getAnimation(). The animation is started only when the view's current animation is not this fragment's expandAnimation. I avoid setRotation, because the rotate animations apply on top of the view's own rotation. A later collapseAnimation would then end at 180 instead of 0.

For recreation, the flag goes into the instance state under a new key constant, and onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt without saved state, the fragment instance and its field live on, so the last value is kept. The restore happens before bindNote registers the listener, so the first layout of the new view already sees it. Other results stay the same: comments, sending and lifecycle handling are untouched. The EditText probably keeps its own text across rotation because it has an id.

Edge cases. If the note shrinks to a single line while the flag is true, the icon hides and the flag stays set. If the text later wraps again, it appears expanded, which matches the user's last choice. A collapse tap followed by a note change sets the height to 26 as it does today, and the icon is at 0 after collapseAnimation. Several comments need mending because they would become false. The class header and the layoutListener javadoc describe unconditional collapsing. The bindNote comment says a note change collapses the description again. All three must now mention that an expanded description stays expanded.

Walking through the two paths with the new lines, using the example above. After the expand tap, descriptionExpanded is true. A note change makes the listener measure 900 px and set the height to expandedHeight(), which is 640, with collapsible false and the icon left alone. The next tap animates to 26 and clears the flag. After a rotation with the flag saved as true, the new view's listener again sets 640, turns the icon to 180 with expandAnimation, and leaves collapsible false.

A test should pin down three things. An expand followed by a note change keeps the container at the capped height, and one tap then collapses it. The flag survives onSaveInstanceState and the following onCreateView. The collapsed state still behaves as before for a wrapped description. Because it depends on real layout, it fits best as an instrumented test.

@@ -6,7 +6,8 @@
  * registers noteChangeListener and requests the note again; onPause removes that listener, and
  * onDestroyView closes the Realm and unbinds the views. The description collapses to one line when
  * its first layout shows more than one line, and the collapse icon animates it between that height
- * and at most a third of the screen.
+ * and at most a third of the screen. Once the user expands it, it stays expanded through note
+ * changes and recreation of the fragment until the user collapses it again.
  */
 package nl.dorrivik.dorrivik.activities.notes;
 
@@ -57,6 +58,8 @@
 {
 	private static final String TAG10 = ViewNoteActivityFragment.class.getSimpleName();
 
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"EEE dd MMM HH:mm", Locale.getDefault());
 
@@ -71,8 +74,8 @@
 
 	/**
 	 * Runs once after the description's next layout: it removes itself, records the single-line
-	 * height and the full height, and collapses the scroll container to one line when the text
-	 * wraps.
+	 * height and the full height and, when the text wraps, collapses the scroll container to one
+	 * line, or keeps it at the expanded height when the user had expanded it.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -91,10 +94,26 @@
 
 			if (lines > 1)
 			{
-				collapsible = true;
 				mCollapseView.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams params = mScrollContainer.getLayoutParams();
-				params.height = lineHeight;
+				if (descriptionExpanded)
+				{
+					// The user expanded the description before this layout (before a note change
+					// or a recreation), so it stays expanded and the next tap collapses it.
+					collapsible = false;
+					params.height = expandedHeight();
+					mScrollContainer.setVisibility(View.VISIBLE);
+					if (mCollapseView.getAnimation() != expandAnimation)
+					{
+						// A new view shows the icon unturned; turn it to the expanded position.
+						mCollapseView.startAnimation(expandAnimation);
+					}
+				}
+				else
+				{
+					collapsible = true;
+					params.height = lineHeight;
+				}
 				mScrollContainer.setLayoutParams(params);
 			}
 			else
@@ -127,6 +146,12 @@
 	 * and flipped on each tap.
 	 */
 	boolean collapsible = false;
+
+	/**
+	 * True after the user expanded the description; saved across recreation and kept through note
+	 * changes, so layoutListener lays it out expanded instead of collapsing it.
+	 */
+	private boolean descriptionExpanded = false;
 	private int lineHeight = 0;
 
 	@BindView(R.id.content_view_note)
@@ -171,6 +196,11 @@
 
 		realm = Dorrivik.getRealm();
 
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		expandAnimation.setDuration(150);
 		expandAnimation.setFillAfter(true);
@@ -212,11 +242,8 @@
 		if (collapsible)
 		{
 			view.startAnimation(expandAnimation);
-			// Expanded height is capped at a third of the screen. E.g. a 1920 px screen and a 900
-			// px description give 640 px. screenHeight is set in onResume().
-			int h = descriptionHeight > screenHeight / 3 ? screenHeight / 3 : descriptionHeight;
 			mScrollContainer.setVisibility(View.VISIBLE);
-			animateExpander(h);
+			animateExpander(expandedHeight());
 		}
 		else
 		{
@@ -226,6 +253,18 @@
 		}
 
 		collapsible = !collapsible;
+		// Remembered so a note change or a recreation keeps the description as the user left it.
+		descriptionExpanded = !collapsible;
+	}
+
+	/**
+	 * Height of the expanded description container.
+	 */
+	private int expandedHeight()
+	{
+		// Expanded height is capped at a third of the screen. E.g. a 1920 px screen and a 900
+		// px description give 640 px. screenHeight is set in onResume().
+		return descriptionHeight > screenHeight / 3 ? screenHeight / 3 : descriptionHeight;
 	}
 
 	/**
@@ -318,7 +357,8 @@
 	private void bindNote()
 	{
 		// Each bind re-registers the one-shot layoutListener, so a note change remeasures the
-		// description and collapses it again when it spans several lines.
+		// description and, when it spans several lines, collapses it again unless the user had
+		// expanded it.
 		mNoteDescription.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		mNoteTitle.setText(note.getTitle());
 		mNoteDescription.setText(note.getDescription());
@@ -369,6 +409,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Closes the Realm opened in onCreateView before the view bindings are cleared.
